Parsing a breed row fails as a whole when any single column is missing from the cursor. Required and optional data are treated alike: a row without one registry info column, a measurement or a flag throws IllegalArgumentException, just as a row without its id or key would. A breed database or query that lacks some descriptive column therefore yields no breed at all. Only the identity columns (row id, key, fife code, English name) should be mandatory. Every other column should be optional and read as missing when absent: null for text and measurements, false for flags.

Right now parseBreed resolves every column through getColumnIndexOrThrow. That makes all twenty-odd columns equally mandatory. The row id, key, fife code and English name identify a breed. The registry info strings, wiki language, flags and measurements only describe it. Yet if the cursor lacks wacc_info, the call throws IllegalArgumentException and the whole parse fails with it. The header comment states this outright: a row missing any expected column makes getColumnIndexOrThrow throw.

The cause is the lookup choice, not the data model. ExtendedBreed already accepts null for every descriptive field; createUnknownBreed passes null for almost all of them. So a breed with absent descriptive data is a state the program already handles. The parser just never produces it from a real row.

I want two kinds of column. The required ones keep getColumnIndexOrThrow, so a badly formed query still fails loudly: BaseColumns._ID, key, fife_code and name_en. fife_code stays required because getFifeCodeColumn hands that exact name to the base class, which probably queries or filters on it. The optional ones go through Cursor.getColumnIndex, which returns -1 for an unknown column instead of throwing. When the index is negative, the value counts as missing.

I add three small private static helpers, one per kind of value. getOptionalString returns null for an absent column and otherwise getString, which already gives null for a null value. getOptionalFloat returns null when the column is absent or the value is null, and otherwise the float. getOptionalFlag returns true only when the column exists, is not null and holds exactly 1.

A side effect is that each measurement column is now looked up once instead of twice, so the comment about the double lookup goes away. I am not chasing that on its own. It simply falls out of reading each optional value in one place.

I considered catching IllegalArgumentException around the whole parse and falling back to createUnknownBreed. That would hide a genuinely broken row behind the placeholder and throw away the identity data that did arrive. I also considered a per-column try/catch around getColumnIndexOrThrow. Exceptions as control flow, twenty times per row, is worse than asking the cursor with getColumnIndex, which the platform offers for exactly this purpose.

Edge cases matter most for the flags. Today a present flag column with a null value goes through getInt. Android's SQLite cursor typically returns 0 for null there, giving false. The new helper checks isNull explicitly and also gives false, so present columns behave as before. An absent flag now gives false as well. That includes usually_has_a_tail, even though the unknown placeholder sets it to true. I keep false for consistency with how a null value reads, and I state this in the flag comment.

The localized name column moves to the optional path too. The existing fallback to nameEn then covers both a null value and a projection that never selected DatabaseColumns.NameColumns.LOCALIZED_NAME. Breeds parsed here therefore still always carry a non-null display name. The comment on that fallback and the header comment both need rewording so they describe which columns throw and which do not. The exception type and message for missing required columns stay what getColumnIndexOrThrow produces, and createUnknownBreed stays as it is.

Two examples. Take a row with all columns where is_extinct is 1 and min_height_in_cm is null. It gives extinct true and minHeight null both today and after the change. Now take a row that has _id, key, fife_code and name_en but no wacc_info and no max_weight_in_kg column. Today it throws IllegalArgumentException at the wacc_info lookup. After the change it yields an ExtendedBreed with waccInfo null and maxWeightInKg null, and everything else filled in. A row without key still throws.

A test should use a MatrixCursor with a chosen set of columns. It should pin down that a full row parses to the same values as before. It should check that a row missing each optional column in turn parses with null or false in that field. It should confirm that a row missing any of the four required columns still throws IllegalArgumentException. And it should show that a missing localized name column gives the English name as display name.

@@ -1,8 +1,9 @@
 /*
  * SqliteBreedRepository turns a database cursor row into an ExtendedBreed by reading each column
  * by name, and it supplies the fife code column name and a built-in placeholder breed for unknown
- * results. A row missing any expected column makes getColumnIndexOrThrow throw
- * IllegalArgumentException.
+ * results. The row id, key, fife code and English name are required: a row missing one of them
+ * makes getColumnIndexOrThrow throw IllegalArgumentException. Every other column is optional and
+ * reads as null (or false for flags) when the row does not have it.
  */
 package app.breed;
 
@@ -25,44 +26,57 @@
         int rowId = cursor.getInt(cursor.getColumnIndexOrThrow(BaseColumns._ID));
         String key = cursor.getString(cursor.getColumnIndexOrThrow("key"));
         String fifeCode = cursor.getString(cursor.getColumnIndexOrThrow("fife_code"));
-        String parentKey = cursor.getString(cursor.getColumnIndexOrThrow("parent_breed_key"));
-        // Flags are true only when the stored integer is exactly 1; any other value gives false.
-        boolean extinct = cursor.getInt(cursor.getColumnIndexOrThrow("is_extinct")) == 1;
-        String wikiLanguage = cursor.getString(cursor.getColumnIndexOrThrow("wiki_page_favorite_language"));
-        boolean openWorldClass = cursor.getInt(cursor.getColumnIndexOrThrow("is_open_world_class")) == 1;
-        boolean usuallyHasTail = cursor.getInt(cursor.getColumnIndexOrThrow("usually_has_a_tail")) == 1;
-        boolean commonPatternOnly =
-                cursor.getInt(cursor.getColumnIndexOrThrow("is_common_pattern_only")) == 1;
-        String wcfInfo = cursor.getString(cursor.getColumnIndexOrThrow("wcf_info"));
-        String gccfInfo = cursor.getString(cursor.getColumnIndexOrThrow("gccf_info"));
-        String waccInfo = cursor.getString(cursor.getColumnIndexOrThrow("wacc_info"));
-        String ticaInfo = cursor.getString(cursor.getColumnIndexOrThrow("tica_info"));
-        String cfaInfo = cursor.getString(cursor.getColumnIndexOrThrow("cfa_info"));
+        String parentKey = getOptionalString(cursor, "parent_breed_key");
+        // Flags are true only when the stored integer is exactly 1; any other value, a null value or
+        // an absent column gives false.
+        boolean extinct = getOptionalFlag(cursor, "is_extinct");
+        String wikiLanguage = getOptionalString(cursor, "wiki_page_favorite_language");
+        boolean openWorldClass = getOptionalFlag(cursor, "is_open_world_class");
+        boolean usuallyHasTail = getOptionalFlag(cursor, "usually_has_a_tail");
+        boolean commonPatternOnly = getOptionalFlag(cursor, "is_common_pattern_only");
+        String wcfInfo = getOptionalString(cursor, "wcf_info");
+        String gccfInfo = getOptionalString(cursor, "gccf_info");
+        String waccInfo = getOptionalString(cursor, "wacc_info");
+        String ticaInfo = getOptionalString(cursor, "tica_info");
+        String cfaInfo = getOptionalString(cursor, "cfa_info");
 
-        // Each measurement is checked with isNull first, so missing values stay null instead of
-        // becoming a number; the column index is looked up twice per field.
-        Float minHeight = cursor.isNull(cursor.getColumnIndexOrThrow("min_height_in_cm")) ? null :
-                cursor.getFloat(cursor.getColumnIndexOrThrow("min_height_in_cm"));
-        Float maxHeight = cursor.isNull(cursor.getColumnIndexOrThrow("max_height_in_cm")) ? null :
-                cursor.getFloat(cursor.getColumnIndexOrThrow("max_height_in_cm"));
-        Float minWeightInKg = cursor.isNull(cursor.getColumnIndexOrThrow("min_weight_in_kg")) ? null :
-                cursor.getFloat(cursor.getColumnIndexOrThrow("min_weight_in_kg"));
-        Float maxWeightInKg = cursor.isNull(cursor.getColumnIndexOrThrow("max_weight_in_kg")) ? null :
-                cursor.getFloat(cursor.getColumnIndexOrThrow("max_weight_in_kg"));
-        Float minLengthInCm = cursor.isNull(cursor.getColumnIndexOrThrow("min_length_in_cm")) ? null :
-                cursor.getFloat(cursor.getColumnIndexOrThrow("min_length_in_cm"));
-        Float maxLengthInCm = cursor.isNull(cursor.getColumnIndexOrThrow("max_length_in_cm")) ? null :
-                cursor.getFloat(cursor.getColumnIndexOrThrow("max_length_in_cm"));
+        // Measurements stay null when the value is missing or the column is absent, instead of
+        // becoming a number.
+        Float minHeight = getOptionalFloat(cursor, "min_height_in_cm");
+        Float maxHeight = getOptionalFloat(cursor, "max_height_in_cm");
+        Float minWeightInKg = getOptionalFloat(cursor, "min_weight_in_kg");
+        Float maxWeightInKg = getOptionalFloat(cursor, "max_weight_in_kg");
+        Float minLengthInCm = getOptionalFloat(cursor, "min_length_in_cm");
+        Float maxLengthInCm = getOptionalFloat(cursor, "max_length_in_cm");
 
         String nameEn = cursor.getString(cursor.getColumnIndexOrThrow("name_en"));
-        String displayName = cursor.getString(cursor.getColumnIndexOrThrow(DatabaseColumns.NameColumns.LOCALIZED_NAME));
-        // The localized name falls back to the English name, so breeds parsed here always pass a
-        // non-null display name and the Breed constructor never needs its alias lookup for them.
+        String displayName = getOptionalString(cursor, DatabaseColumns.NameColumns.LOCALIZED_NAME);
+        // The localized name falls back to the English name when it is null or the column is absent,
+        // so breeds parsed here always pass a non-null display name and the Breed constructor never
+        // needs its alias lookup for them.
         if (displayName == null) {
             displayName = nameEn;
         }
 
         return new ExtendedBreed(rowId, nameEn, key, parentKey, extinct, wikiLanguage, openWorldClass, displayName, usuallyHasTail, commonPatternOnly, minHeight, maxHeight, minWeightInKg, maxWeightInKg, minLengthInCm, maxLengthInCm, fifeCode, wcfInfo, gccfInfo, waccInfo, ticaInfo, cfaInfo);
+    }
+
+    // Reads a text column that may be absent from the row; an absent column or a null value gives null.
+    private static String getOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    // Reads a number column that may be absent from the row; an absent column or a null value gives null.
+    private static Float getOptionalFloat(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getFloat(index);
+    }
+
+    // Reads a flag column that may be absent from the row; only a stored value of exactly 1 gives true.
+    private static boolean getOptionalFlag(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 && !cursor.isNull(index) && cursor.getInt(index) == 1;
     }
 
     @Override
